Opening past pushes crashes when the page reply cannot be read, has no row list, or is missing. The page counter has also already moved on by then. An unusable reply should be treated as a failed load: the spinners show failure, the rows and page number stay as they are, and pulling again retries the same page.

For tag 73, onResponse first stops both spinners with plain finishLoadMore and finishRefresh, which report success. It then sets page to requestPage. Only after that does it parse response.toString() into pastPushBean and pass pastPushBean.getData() to dataList.addAll. If the reply is null, if parsing throws or gives null, or if the server sends an error body with no data array, this order causes a crash at toString, at the parse, at getData, or inside addAll. The page has already been committed by then. That breaks the promise in the surrounding comment that a page is counted only after its data arrives.

My fix is to parse first and commit nothing until the reply proves usable. A null response, a parse exception (caught as RuntimeException), a null bean or a null data list all count as a failed load. In that case I call finishLoadMore(false) and finishRefresh(false), which the refresh layout already offers to show a failed finish, and then leave the case. Only a good reply stops the spinners normally, moves page and appends the rows. I prefer this to only putting a null check around addAll. That would still advance page on a bad reply, so the next load-more would skip a page.

Edge cases. On a failed refresh, the list was already cleared by the refresh listener and both counters are 1, so nothing more is needed. On a failed load-more, requestPage stays one ahead of page. That is harmless because the listener recomputes it as page + 1. An empty data list is not an error: it appends nothing and commits the page, as it does today. The file header describes onResponse as always stopping the spinners, committing and appending, so I update it to match. A test should feed a reply without data while page is 2 and requestPage is 3, and then check that page stays 2 and dataList is unchanged.

Take that case: page 2, requestPage 3, and a reply that parses with getData() null. Today page becomes 3 and addAll throws a NullPointerException. With the new lines, page stays 2, the ten or twenty rows already shown remain, both spinners finish as failed, and the next load-more asks for page 3 again. A good page-3 reply with ten rows behaves exactly as before: page becomes 3 and the rows are appended.

@@ -3,7 +3,9 @@
  * tapped. initData reads the stored token, wires pull-to-refresh and load-more on the refresh
  * layout, builds the list and asks for page 1. Every request goes through requestPastPushList,
  * which signs its parameters and sends them to the presenter with tag 73. onResponse handles that
- * tag by stopping both spinners, making the requested page current and appending the rows. page
+ * tag by parsing the reply; a usable reply stops both spinners, makes the requested page current
+ * and appends the rows, while a missing, unreadable or row-less reply stops both spinners as
+ * failed and leaves the page and the rows unchanged. page
  * and requestPage are shared between the listeners and the reply handler, so a page is counted
  * only after its data arrives.
  */
@@ -167,13 +169,25 @@
     public void onResponse(Object response, int type) {
         switch (type) {
             case 73:
+                try {
+                    pastPushBean = response == null ? null
+                            : JsonUtils.Companion.parseObject(response.toString(), PastPushBean.class);
+                } catch (RuntimeException e) {
+                    pastPushBean = null;
+                }
+                if (pastPushBean == null || pastPushBean.getData() == null) {
+                    // An unusable reply is a failed load: the spinners finish as failed, page and
+                    // the rows stay as they are, and the next load-more asks for the same page.
+                    binding.smartrefresh.finishLoadMore(false);
+                    binding.smartrefresh.finishRefresh(false);
+                    break;
+                }
                 binding.smartrefresh.finishLoadMore();
                 binding.smartrefresh.finishRefresh();
-                // requestPage is committed only here, so a load-more whose reply never reaches
-                // this handler leaves page unchanged and the next attempt asks for the same number
-                // again.
+                // requestPage is committed only here, after a usable reply, so a load-more whose
+                // reply fails or never reaches this handler leaves page unchanged and the next
+                // attempt asks for the same number again.
                 page = requestPage;
-                pastPushBean = JsonUtils.Companion.parseObject(response.toString(), PastPushBean.class);
                 // Rows are always appended here: if page 1 showed 10 rows and the page-2 reply
                 // holds 10 more, the list now holds 20.
                 dataList.addAll(pastPushBean.getData());
